Bitstream images and image XObjects are cached in the same document-level table, both under a bare integer key. The two keys come from different sources. Bitstreams use a key computed from the data, encoding and settings. Image XObjects use whatever key the caller passes. When the two numbers happen to match, the lookup returns an object of the other type and the cast fails, or the scope's own table silently replaces one image with the other. The two kinds of image need separate key spaces, so that a match in the numbers can no longer break output.

The document-level manager's `xObjects` table serves as the shared image cache for every scope. `getBitstream` derives an `int` from `ImageEncoding.computeKey(data, encoding, settings)` and looks up `Integer.valueOf(key)` there, casting the result to `Bitstream`. `getImageXObject` receives its `int key` from the caller and looks up the same `Integer.valueOf(key)` in the same table, casting the result to `ImageXObject`. Nothing keeps the two sets of numbers apart. One is a computed fingerprint and the other is chosen by whoever calls, so an overlap is possible.

Take a computed bitstream key of 42 and a caller that later asks for image key 42. Today `getImageXObject` finds the `Bitstream` stored under 42 and the cast to `ImageXObject` throws `ClassCastException`, which aborts output. In the reverse order, `getBitstream` hits the `ImageXObject` and fails in the same way. Even without the cast, the scope-level `xObjects.set(Integer.valueOf(key), ...)` would overwrite an earlier entry. The scope's /XObject dictionary and its written objects would then lack one of the two images while the content still refers to it.

I want the key to carry the kind of image as well as the number. I will add a small private static helper next to `buildFontKey` that formats a kind label and the integer through `StringFormatter.format("{0}-{1}", ...)`, the same way the font key is built. Bitstreams will use the label "Bitstream" and image XObjects the label "Image". Key 42 then becomes "Bitstream-42" in one method and "Image-42" in the other. The two entries can no longer meet, in either the document-level table or the scope-level one. Both lookups and both `set` calls in each method switch to the composed key. I compute that key once per call so the lookup and the stores cannot drift apart.

One alternative is to test the found object with `instanceof` and treat a mismatch as a miss. That prevents the exception, but the following `set` would still evict the other image from the shared cache and from the scope. Another is to keep two separate document-level tables. That would also need the scope-level table split, and `writeResourceDictionary` and `writeResourceObjects` expect a single `xObjects` dictionary for type 4. Composite keys keep one table per level and leave the writing paths untouched.

`xObjects` stays a plain `ObjectDictionary`. I do not switch it to `StringKeyDictionary` because I don't want to take on whatever key semantics that class adds. Its field comment currently says the keys are Integer image keys, which will no longer be true. I will reword it to say that the keys combine the kind of image with its key. The comment in `getBitstream` about the computed key selecting the shared entry also needs a small adjustment to mention the kind prefix.

What callers see stays the same except in the collision case. `getBitstream` and `getImageXObject` keep their signatures and still return the cached object on a hit. `getImageXObject` still ignores the size and writers it is given on a hit. The names written into the /XObject dictionary come from each object's `getName()`, not from the table key, so the PDF output does not change. `getResourceCount(4)` still counts one entry per distinct image, and now correctly counts two when a bitstream and an image XObject share a number. The formatting of the integer is deterministic, and the label is followed by a fixed separator, so each kind still maps different numbers to different keys. Negative keys format as "Bitstream--5", which is still unambiguous.

When this manager is itself the document-level one, each method writes the same composed key twice into the same table on a miss. That is harmless, just as it is today with the integer key.

A test should create a bitstream, read its computed key, and then request an image XObject with that same key from the same context. Today that throws. Afterwards it must return a new `ImageXObject`, and a second `getBitstream` call with the same data must still return the original `Bitstream` instance. The test should also check that `getResourceCount(4)` is 2 and that both names appear in the written /XObject dictionary. The plain cache-hit paths, the same bitstream requested twice and the same image key requested twice, should still return identical instances.

@@ -31,7 +31,8 @@
     private final ObjectDictionary patterns = new StringKeyDictionary();
     private final ObjectDictionary extGStates = new StringKeyDictionary();
     /**
-     * Uses a plain ObjectDictionary because its keys are Integer image keys, not strings.
+     * Uses a plain ObjectDictionary keyed by buildXObjectKey, which combines the kind of image
+     * with its key so that a Bitstream and an ImageXObject with the same number stay apart.
      */
     private final ObjectDictionary xObjects = new ObjectDictionary();
     private final TileGrid tileGrid = new TileGrid();
@@ -83,6 +84,10 @@
 
     private static String buildFontKey(String fontName, int fontId, int fontKind) {
         return StringFormatter.format("{0}-{1}-{2}", new Object[]{fontName, Integer.valueOf(fontId), Integer.valueOf(fontKind)});
+    }
+
+    private static String buildXObjectKey(String imageKind, int key) {
+        return StringFormatter.format("{0}-{1}", new Object[]{imageKind, Integer.valueOf(key)});
     }
 
     TileArray getPattern(BrushRecord brushRecord, Brush2 brush) {
@@ -115,29 +120,31 @@
 
     // Images are shared through the document-level XObjects and also listed here.
     Bitstream getBitstream(byte[] data, ImageEncoding encoding, ImageSettings settings, ImageContext imageContext) {
-        // The key is computed from the data, encoding and settings, and it selects the shared
-        // entry in the document-level xObjects.
+        // The key is computed from the data, encoding and settings. Prefixed with the bitstream
+        // kind, it selects the shared entry in the document-level xObjects.
         int key = ImageEncoding.computeKey(data, encoding, settings);
-        Bitstream bitstream = (Bitstream) this.context.getDocumentResources().xObjects.get(Integer.valueOf(key));
+        String xObjectKey = buildXObjectKey("Bitstream", key);
+        Bitstream bitstream = (Bitstream) this.context.getDocumentResources().xObjects.get(xObjectKey);
         if (bitstream == null) {
             bitstream = new Bitstream(this.context, data, encoding, settings, imageContext);
-            this.context.getDocumentResources().xObjects.set(Integer.valueOf(key), bitstream);
+            this.context.getDocumentResources().xObjects.set(xObjectKey, bitstream);
         }
         // The image is registered locally even on a cache hit, so this scope's /XObject dictionary
         // lists it.
-        this.xObjects.set(Integer.valueOf(key), bitstream);
+        this.xObjects.set(xObjectKey, bitstream);
         return bitstream;
     }
 
     final ImageXObject getImageXObject(int key, Size size, Action<Stream2> imageWriter, Action<Stream2> maskWriter) {
         // On a hit, the size and writer callbacks passed in are ignored and the existing image is
         // returned.
-        ImageXObject imageXObject = (ImageXObject) this.context.getDocumentResources().xObjects.get(Integer.valueOf(key));
+        String xObjectKey = buildXObjectKey("Image", key);
+        ImageXObject imageXObject = (ImageXObject) this.context.getDocumentResources().xObjects.get(xObjectKey);
         if (imageXObject == null) {
             imageXObject = new ImageXObject(size, imageWriter, maskWriter, this.context);
-            this.context.getDocumentResources().xObjects.set(Integer.valueOf(key), imageXObject);
-        }
-        this.xObjects.set(Integer.valueOf(key), imageXObject);
+            this.context.getDocumentResources().xObjects.set(xObjectKey, imageXObject);
+        }
+        this.xObjects.set(xObjectKey, imageXObject);
         return imageXObject;
     }
 
